An action that plays a fixed number of times just stops on its last step when it ends. To move on to another action, such as an idle loop after a one-shot attack, every caller has to poll isFinished each frame and call setAction itself. In the meantime the frozen last step can stay on screen for a draw. A caller should be able to say up front which action, and how many loops, follow the one now playing. The hand-over should happen on the draw that finishes it, with no gap and no polling.

Today the clock lives entirely inside draw. Each call shows the step at frame, bumps tick, and once tick reaches the step's tick count it moves frame on. When frame passes loopEnd, a positive loops is decremented. Then frame goes back to loopStart, or it is parked on loopEnd if loops has just reached zero. From then on, loops being zero stops the clock, so every later draw shows the same last step, and isFinished reports true.

The only way out of that state is for somebody outside to notice it. The engine and the script runner already poll isFinished, and any chaining of actions has to be written at the call site, one frame late. Take an action 1 with three steps of two ticks each, started with setAction(1, 1). The sixth draw moves frame past loopEnd (which is 2), decrements loops from 1 to 0 and parks frame on 2. The seventh draw shows step 2 again. Only a caller that checks isFinished after that draw and calls setAction(0, -1) gets the idle loop, and it shows from the eighth draw on. For a character that swings and then stands, that is one stale frame, and the same polling code in every place that wants it.

What I want is a queued follow-up: an action index and a loop count stored on the resource, taken up by draw itself at the moment the playing action runs out. With the same example plus a queued action 0 played for ever, the sixth draw decrements loops to 0 and immediately switches to action 0. The seventh draw then shows step 0 of action 0, and loops is -1, so isFinished stays false. No caller has to look.

I keep the state as two ints, nextAction and nextLoops, with -1 in nextAction meaning nothing is queued. The tables are indexed by non-negative bytes, so -1 can never be a real action, and it matches how action itself already uses -1 for "nothing". A single slot is enough. A longer queue would need a list type, which the file has nowhere else, and anything deeper can be built by queueing the next one when the first hand-over happens.

The switch itself is a small private helper rather than inline code in draw. It is needed in two places: in draw, and in the public method that queues an action when nothing is playing. The helper copies the queued pair into locals, sets action to -1 and then calls setAction. Setting action to -1 first matters because of the shortcut at the top of setAction, which returns when a and loops equal the current action and requested count. Suppose action 2 was started with setAction(2, 1) and action 2 is queued again for one loop. Without clearing action first, setAction(2, 1) would match the shortcut and return, leaving loops at 0, so the follow-up would silently never play. The constructor already uses the same -1 trick for exactly this reason, so the helper follows it.

setAction has to drop a queued follow-up whenever it really switches actions. If a caller starts something new, an old queued action should not suddenly take over later. I put the clearing after the shortcut, not before it. A caller that repeats the same request every frame, as GameObject probably does with its setAction(action, -1) call, means "keep going", and it should not wipe a queue. Because the helper's own call to setAction also clears the slot, the queued pair is consumed when it starts, and it does not fire a second time when the follow-up itself ends.

reset forgets the action, so it should forget what was meant to follow it too. I add the clearing there and mend its comment. MenuScreen calls reset and then start. start calls setAction(0, 1), which would clear the slot anyway since action is -1, so nothing changes for that path.

The public queueing method needs a rule for the case where nothing is playing. That covers three situations: loops is already 0 because the action ended, the action was empty so setAction gave it no loops, or reset has set action to -1. In all of them draw will never advance the clock. For an ended or empty action, the early return or the zero loops keeps the clock still. After reset, draw returns at once because action is below zero. A queued action would then wait for ever, so in those cases the method starts it at once through the same helper. A negative index passed to it drops whatever is queued, which gives callers a way to cancel without adding a second method. A small hasNextAction query lets the script side check whether a hand-over is still pending.

In draw, the check sits right after frame is parked on loopEnd, and it runs only when loops has just become 0 and a follow-up exists. Doing it there keeps the rest of the step logic untouched. A loops of -1 never reaches zero, so a for-ever action never hands over. The comment with the three-step example has to be corrected, since "frame stays on the last step" is no longer always true.

isFinished keeps its plain definition, loops == 0. With a follow-up queued it is simply never seen true at the hand-over, because the switch happens inside the same draw that brings loops to zero. If the queued action is missing or empty, setAction gives it zero loops and clears the slot, so the resource is finished at once, as with any missing action today. A queued count of 0 behaves the same way, matching "0 stops it". I note this on isFinished so a poller is not surprised that a queued for-ever action means it never finishes.

setLoop narrows only the playing action. The switch goes through setAction, which resets loopStart and loopEnd to the whole new action, so a narrowed range never leaks into the follow-up. Effect assigns frame right after its setAction call, and Npc assigns frame directly. Neither touches the queue, and the wrap of an out-of-range frame in draw still applies to whichever action is playing. dispose only drops sprites and does not affect any of this.

Callers keep everything they have. Nothing is queued unless they ask, so with the slot at -1 the new check in draw never fires, and setAction, reset and start behave exactly as before for every present call. The header and class comments need a sentence each, because they currently say an action simply ends and isFinished reports it.

A test should pin down several things. The three-step, two-tick example with action 0 queued for ever should show action 1's steps 0, 0, 1, 1, 2, 2 and then action 0's step 0 on the seventh draw, with isFinished false throughout. Queueing the very action that is playing, with the same count, should replay it rather than stall. setAction to a different action should drop the queue, while repeating the current request should keep it. Queueing after isFinished is already true, or after reset, should start the action immediately. A negative index should cancel.

@@ -2,7 +2,8 @@
  * Loads a sprite sheet and its action tables once, then plays one action at a time. setAction
  * picks the action and the loop count, setLoop narrows the repeating steps, and each draw both
  * shows the current step and advances the clock, so an action moves on only while it is being
- * drawn. isFinished reports the end.
+ * drawn. isFinished reports the end, unless a follow-up action was queued, which then takes over
+ * on the draw that finishes the current one.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
  * An animation read from a resource file (layout in the README): sprites cut from one image, and
  * actions that show sprites one after another. Each draw shows the current step and advances the
  * clock; an action plays a number of times (-1 for ever) and is then finished. A missing file gives
- * an empty resource that draws nothing and is finished at once.
+ * an empty resource that draws nothing and is finished at once. One action may be queued to follow
+ * the playing one; it starts from its first step on the next draw after the playing one ends.
  */
 public final class Resource {
     private Drawable[] sprites;
@@ -37,6 +39,12 @@
     private int tick;
     private int loopStart;
     private int loopEnd;
+    /**
+     * The action queued to follow the playing one, or -1 when nothing is queued, and the loop
+     * count it is to be played with.
+     */
+    private int nextAction;
+    private int nextLoops;
     public int frame;
 
     public Resource(final String path) {
@@ -88,7 +96,8 @@
 
     /**
      * Plays action a loops times (-1 for ever, 0 stops it). Asking again for the action that is
-     * playing, with the same count, lets it go on.
+     * playing, with the same count, lets it go on and keeps any queued follow-up; switching to
+     * another action drops it.
      */
     public final void setAction(final int a, final int loops) {
         if (a == this.action && loops == this.requested) {
@@ -96,6 +105,8 @@
         }
         this.action = a;
         this.requested = loops;
+        // A follow-up belongs to the action it was queued behind.
+        this.nextAction = -1;
         // A missing or empty action gets no loops, so it is finished at once.
         this.loops = a < this.steps.length && this.steps[a] != null && this.steps[a].length > 0 ? loops : 0;
         this.frame = 0;
@@ -116,15 +127,53 @@
         }
     }
 
+    /**
+     * Queues action a to play loops times (-1 for ever) as soon as the playing action finishes, so
+     * a one-shot action can hand over to another without the caller polling isFinished. If nothing
+     * is playing it starts at once. A negative a drops the queued action.
+     */
+    public final void setNextAction(final int a, final int loops) {
+        if (a < 0) {
+            this.nextAction = -1;
+            return;
+        }
+        this.nextAction = a;
+        this.nextLoops = loops;
+        // A finished, empty or reset action never moves the clock again, so it would never hand
+        // over.
+        if (this.loops == 0 || this.action < 0) {
+            this.playNext();
+        }
+    }
+
+    public final boolean hasNextAction() {
+        return this.nextAction >= 0;
+    }
+
+    private void playNext() {
+        final int a = this.nextAction;
+        final int n = this.nextLoops;
+        // Clearing action keeps the shortcut in setAction from ignoring a follow-up that repeats
+        // the action just finished; setAction also empties the queue.
+        this.action = -1;
+        this.setAction(a, n);
+    }
+
+    /**
+     * True once the playing action has run out and nothing was queued after it; a queued action
+     * takes over in the same draw, so this stays false across the hand-over.
+     */
     public final boolean isFinished() {
         return this.loops == 0;
     }
 
     /**
-     * Forgets the action, so the next one asked for starts from its first step.
+     * Forgets the action and any follow-up queued behind it, so the next one asked for starts from
+     * its first step.
      */
     public final void reset() {
         this.action = -1;
+        this.nextAction = -1;
     }
 
     public final void start() {
@@ -151,8 +200,9 @@
             this.sprites[sprite].draw(g, x, y);
         }
         // Example: 3 steps of 2 ticks each, played once, show each step for two draws. After the
-        // sixth draw loops reaches 0 and frame stays on the last step. A count of -1 is never
-        // decremented.
+        // sixth draw loops reaches 0 and frame stays on the last step, unless a follow-up is
+        // queued: it starts then, and the seventh draw shows its first step. A count of -1 is
+        // never decremented, so such an action never hands over.
         if (this.loops != 0 && ++this.tick >= this.ticks[this.action][this.frame]) {
             this.tick = 0;
             if (++this.frame > this.loopEnd) {
@@ -160,6 +210,9 @@
                     --this.loops;
                 }
                 this.frame = this.loops == 0 ? this.loopEnd : this.loopStart;
+                if (this.loops == 0 && this.nextAction >= 0) {
+                    this.playNext();
+                }
             }
         }
     }
